When the series list of a genre already shows some series and a later page fails to load, the failure is never shown. The screen keeps the grid and quietly drops the catalog's error, so the user just sees the list stop growing at its end, with no hint why.

The series list should say so. While the grid stays visible, the error text should appear in small error-coloured type just under the header row.

The genre list already shows its errors in its body and should look the same as today. An empty series list should still show its error only once.

In chipRow the body is chosen by a chain of checks on TvSeriesListState. The skeleton shows while isLoading is true and items is empty. The error text shows only when error is non-null and items is empty. The hint shows when items is empty. Everything else goes to the grid. The comment above that chain says outright that a load or failure after items exist keeps the grid. So the branch order is deliberate, but it leaves the failure case with nowhere to go. Once the first page has arrived, any later error on the state is never shown by this screen.

Paging is exactly where that happens. The derived check and LoadMoreEffect ask the catalog for more when the grid nears its end. If that request fails, the catalog probably sets error while keeping the items it already has. Take a state with 20 items, isLoading false and error "Network error". Today the chain reaches the grid branch and draws 20 series, and "Network error" appears nowhere. The user scrolls to the end, nothing more arrives, and nothing explains it.

I don't want to change the branch order. Showing the error branch instead of the grid whenever error is set would throw away 20 perfectly good items over one failed page. The comment records that keeping the grid is the intended behaviour. What's missing is only a place to report the failure next to the grid.

The header is that place. Both screens open their column through columnWithHeader, which draws the title and back button in a row, closes the row and adds a 24 spacer, leaving the column open for the body. A short notice between the row and that spacer sits above whatever body the caller picks. The body's slot layout is untouched, and the notice belongs to the header, which is always present.

So columnWithHeader takes one more argument, a nullable String notice. When it is non-null and not empty, the helper draws an 8 spacer and then the text in Palette.errorText at 16 sp. The text call copies the shape of the existing centred genre error, which passes TextUnits.sp(18) with changed flags 3456 and default mask 131058. Only the size differs, so those flags still describe which arguments are given. An empty string is treated like null, so an error that happens to be blank does not leave a stray gap under the header.

The notice comes and goes as the state changes, so its content sits in its own replace group, opened and closed unconditionally around the conditional part. That follows the pattern the body branches use, each with its own replace-group key. The notice's slots are then isolated, and the caller's body keeps a stable position whether or not a notice is drawn. The group key is a new constant. It only has to be distinct within columnWithHeader, since each screen calls the helper once in its own composition.

chipRow decides what goes into the notice. It passes the state's error only when items is not empty, and null otherwise. That mirrors the body's own rule: with no items the error branch shows the text unless the skeleton is up, so the header stays quiet and the message never appears twice. With items, the body goes to the grid and the header carries the message. Taking the example above, 20 items with "Network error" now gives the header row, then "Network error" under it, then the 24 spacer and the 20-item grid.

With items empty and error "Network error", both before and after this change, the error branch shows the text in the body. The header gets null and draws nothing extra.

chipRowWithState passes null. Its branch order already shows the error box whenever error is set and not loading, even over loaded genres, so a header notice would only duplicate it. Passing null keeps that screen's output exactly as it is today. The only cost is an empty replace group in its header.

No public signature changes. columnWithHeader is private. chipRow, chipRowWithState and the chipRow overload that ComposeLambda uses keep their parameters. RowRetry and ComposeLambda still restart with the caller's original changed flags, and the new value is derived from state rather than passed in, so nothing extra has to survive a restart. The dirty bits and skip masks stay as they are, because no composable argument is added.

One edge case: isLoading true, items non-empty and error still set. That is a retry of a failed page. The notice stays up until the catalog clears error. Whether the catalog clears it when a new load starts or only when one succeeds still has to be checked. Either way the notice reflects the state faithfully. It never shows text that isn't in error, and it never hides the grid.

Several comments have to follow the code. The file's opening comment gets a sentence saying that chipRow also hands the header a notice for failures after items exist. The class javadoc says the series list reports a failed later page in its header. columnWithHeader's javadoc mentions the optional notice. The comment on the branch order no longer claims a failure simply disappears into the grid; it now says the grid stays under the header's notice. The comment on the row's endGroup now says the notice and then the 24 spacer follow, before the column is handed to the caller.

A test should compose chipRow with a catalog state of 20 items and a non-null error, and check that the error text appears once and the grid is present. With an empty item list and the same error, the text should still appear exactly once, in the body. With an error of null, no error text should appear anywhere. For chipRowWithState, composing with an error should still produce a single error text in the centred box, as now.

@@ -3,7 +3,8 @@
  * and chipRow shows one genre's series from a SeriesCatalog. Both open their column through
  * columnWithHeader and close it themselves with endGroup(true). Each reads its state, remembers
  * its helpers in a fixed slot order, and starts effects for focus return and paging. It then picks
- * exactly one body: a skeleton, an error, a hint or a grid. The restart blocks (RowRetry kind 1,
+ * exactly one body: a skeleton, an error, a hint or a grid. chipRow also hands the header a notice
+ * for a failure that arrives after items exist, since its grid stays in place. The restart blocks (RowRetry kind 1,
  * ComposeLambda kind 6) call the screens again with the caller's original changed flags.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 /**
  * The series genre screens, the twins of GenreRowComponents' movie genre screens: the series genres
  * (chipRowWithState) and the series of one genre (chipRow), each under a header with a back button,
- * in a grid that comes back to the item last opened and loads the next page at its end.
+ * in a grid that comes back to the item last opened and loads the next page at its end. When a
+ * later page of the series fails, the grid stays and the header reports the failure under its row.
  */
 public abstract class ChipRowKt {
     public static final void chipRow(int genreId, int changed, ComposerImpl composer, NoArgAction onSeeAllClick, OneArgAction onItemClick, Integer num, String title) {
@@ -80,10 +82,15 @@
             // The checker restarts when the loading flag, the items or num change; it gets the
             // pending flag and the same two focus handles that the grid's item builder receives.
             Effects.launchOnThreeKeys(loading, items, num, (Function2) remembered6, group);
-            columnWithHeader(group, ((TvSeriesListState) stateFlow.getValue()).title, onSeeAllClick);
+            // A failure that arrives after items exist keeps the grid below, so it is reported in
+            // the header instead; with no items the body's error branch shows it and the header
+            // stays quiet, so the message appears once either way.
+            String pagingError = ((TvSeriesListState) stateFlow.getValue()).items.isEmpty() ? null : ((TvSeriesListState) stateFlow.getValue()).error;
+            columnWithHeader(group, ((TvSeriesListState) stateFlow.getValue()).title, onSeeAllClick, pagingError);
             // Check order matters: the skeleton shows only while loading with no items, and the
             // error only with no items. A load or failure after items exist keeps the grid, so
-            // isLoading true with 20 items still goes to the grid.
+            // isLoading true with 20 items still goes to the grid, and an error with 20 items goes
+            // to the grid under the header's notice.
             if (((TvSeriesListState) stateFlow.getValue()).isLoading && ((TvSeriesListState) stateFlow.getValue()).items.isEmpty()) {
                 // Each branch has its own replace-group key, so switching branches discards the
                 // old branch's slots instead of reusing them.
@@ -201,7 +208,9 @@
                 remembered3 = syncJob;
             }
             Effects.launchOnTwoKeys(num, items, (Function2) remembered3, group);
-            columnWithHeader(group, DelayKt2.stringResource(2131755176, group), onSeeAllClick);
+            // The genre list shows every error in its body, even over loaded genres, so its header
+            // never carries a notice.
+            columnWithHeader(group, DelayKt2.stringResource(2131755176, group), onSeeAllClick, null);
             // Unlike chipRow, loading takes priority over any content, and an error shows even
             // over loaded genres: isLoading false with an error and 10 genres shows the error box.
             if (((TvGenresUiState) stateFlow.getValue()).isLoading) {
@@ -266,9 +275,10 @@
 
     /**
      * Opens the screen's column on the header gradient and draws its header in it: the title and the
-     * back button in a row, then a spacer. The caller draws the body and closes the column.
+     * back button in a row, then the notice if there is one, then a spacer. The caller draws the
+     * body and closes the column. A null or empty notice draws nothing.
      */
-    private static void columnWithHeader(ComposerImpl group, String title, NoArgAction onSeeAllClick) {
+    private static void columnWithHeader(ComposerImpl group, String title, NoArgAction onSeeAllClick, String notice) {
         // Full width, with the header gradient behind and 48 padding.
         UiModifier headerModifier = UiHelpers.padded(Backgrounds.withBackground(Dimens.fillWidth, ColorSchemes.headerGradient()), 48.0F);
         LayoutPolicy columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, group, 0);
@@ -321,8 +331,19 @@
         TextViews.text(title, new WeightModifier(1.0F, true), textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, group, 200064, 0,
                 131024);
         Buttons.textButton(onSeeAllClick, null, false, ButtonStyles.colors(UiHelpers.color(4280494906L), UiHelpers.color(4281877336L), 0L, 0L, group, 250), ButtonContents.seeAllGenres, group, 6, 3966);
-        // Closes only the row; after the 24 spacer the column stays open for the caller's body.
+        // Closes only the row; the notice and the 24 spacer follow, and the column stays open for
+        // the caller's body.
         group.endGroup(true);
+        // The notice has its own replace group, so its appearing or going away does not shift
+        // the slots of the body the caller draws next.
+        group.startReplaceGroup(-1852167031);
+        if (notice != null && !notice.isEmpty()) {
+            // An 8 gap under the row, then the notice in error colour at 16 sp.
+            StoreHolders.spacer(group, Dimens.height(baseModifier, 8.0F));
+            TextViews.text(notice, null, Palette.errorText, TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, group, 3456, 0,
+                    131058);
+        }
+        group.endGroup(false);
         StoreHolders.spacer(group, Dimens.height(baseModifier, 24.0F));
     }
 
